The autocomplete helper always waits a fixed 500 ms after typing stops and needs at least two characters before it queries the API. Some screens need a quicker or slower response, or longer queries against large datasets. These two values should be settable per screen, with today's behaviour kept as the default.

Right now `init` builds the query stream with `.debounce(500, TimeUnit.MILLISECONDS)` and `.filter(inputText -> inputText.length() > 1)`. Both numbers are literals inside the stream, and the only constructor takes a `Context` and the text field. So every subclass gets the same timing and the same minimum length. A lookup over a large set of companies may want three or more characters before a request is worth making. A short local list may feel sluggish at half a second. The only way to change either value is to copy `init`, which defeats the point of the base class.

I want to keep the existing two-argument constructor, because the report screen builds an anonymous subclass with `(this, nameView)`. It will delegate to a new four-argument constructor that takes `debounceMillis` and `minQueryLength`. The defaults are 500 and 2. The filter becomes `length() >= minQueryLength`, so a default of 2 is exactly the current `> 1`. I prefer constructor parameters to overridable getters or setters. The debounce value is read once, when `init` assembles the stream, so fixing both at construction time avoids a setter that would silently do nothing after `init`. Storing them as final fields makes that clear.

Take the example "ab". Under the default constructor it is still sent 500 ms after the last keystroke, just as today. With `(context, view, 300, 3)`, "ab" is dropped by the filter. "abc" goes out after a 300 ms pause. The javadoc above `init` hard-codes "500 ms" and "zero or one character". It has to be reworded in terms of the new fields, with the defaults mentioned, so it stays true.

For edge cases, a `minQueryLength` of 0 or 1 lets single characters, or even the empty text, reach `getApiObservable`. That is the caller's choice. I leave it unguarded, matching the file's lack of argument checks elsewhere. A test should confirm two things. The default constructor still suppresses one-character input and waits 500 ms. A custom minimum of 3 suppresses "ab" and passes "abc".

@@ -34,23 +34,38 @@
 
     private Context context;
 
+    private final long debounceMillis;
+    private final int minQueryLength;
+
     public ApiAutoCompleteHelper(Context context, ApiAutocompleteTextView editText) {
+        this(context, editText, 500, 2);
+    }
+
+    /**
+     * @param debounceMillis pause in typing, in milliseconds, before a query is sent
+     * @param minQueryLength fewest characters a query needs before it is sent
+     */
+    public ApiAutoCompleteHelper(Context context, ApiAutocompleteTextView editText,
+                                 long debounceMillis, int minQueryLength) {
         this.context = context;
         this.editText = editText;
+        this.debounceMillis = debounceMillis;
+        this.minQueryLength = minQueryLength;
         reset();
     }
 
     /**
-     * Debounce waits for a 500 ms pause in typing, and the filter drops inputs of zero or one
-     * character. distinct skips any query already sent since init, so retyping "ab" later sends no
-     * new request. switchMap drops an older query's response once a newer query starts.
+     * Debounce waits for a pause in typing of debounceMillis (500 ms by default), and the filter
+     * drops inputs shorter than minQueryLength characters (2 by default). distinct skips any query
+     * already sent since init, so retyping "ab" later sends no new request. switchMap drops an
+     * older query's response once a newer query starts.
      */
     public Disposable init() {
         return RxTextView
                 .textChanges(editText)
                 .observeOn(Schedulers.io())
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .filter(inputText -> inputText.length() > 1)
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
+                .filter(inputText -> inputText.length() >= minQueryLength)
                 .map(CharSequence::toString)
                 .distinct()
                 .observeOn(Schedulers.newThread())
